The finance test steps for lists only reach rows that are laid out at that moment. Reading a list silently leaves out every row below the viewport, and tapping such a row by position dies with a bare null pointer error. Tests need to read a whole list in order, to tap a row at any position, and to tap a row by the text it shows. Reading a whole list should leave it scrolled where it was. A row that does not exist should fail with a message saying so. The existing reading of only the shown rows must keep its results.

The present `rows` waits 50 ms on the main looper and then maps over `rv.childCount`. A RecyclerView only keeps children for the rows that its layout manager has laid out, so the result depends on the height of the test screen and not on the data. A test that asserts on the content of a longer list therefore sees a truncated list, and nothing in the result tells it so.

`clickRow` has the same limit in a harsher form. It calls `findViewHolderForAdapterPosition(position)!!`, which returns null for any position without a laid-out row. It also returns null when the adapter has signalled a data change and the new layout has not run yet. In each case the test stops with a NullPointerException that names neither the position nor the size of the list. A position that is merely off screen and a position that does not exist look exactly alike.

Take a list of 12 rows, each with some text, in a viewport that fits 5. Today `rows(rv)` gives 5 strings, and `clickRow(rv, 9)` throws the NullPointerException. With the new steps, `rows(rv)` still gives 5 strings and `allRows(rv)` gives all 12 in adapter order. `clickRow(rv, 9)` scrolls to position 9 and taps that row. `clickRow(rv, 12)` fails with "no row 12 in a list of 12".

I considered making `rows` itself walk the whole adapter, but its comment promises the rows a list shows, and tests probably rely on that, for instance to check what is on screen first. Widening it would change their results, so I keep its behaviour and add `allRows` beside it. Binding every adapter position to a detached holder would avoid scrolling, but it would bypass the real layout, and a tap on such a view would not exercise the screen as the user sees it. Scrolling is closer to what a user does.

Both `clickRow` and the whole-list reading need a holder for a position, so that logic belongs in one helper, `holderAt`. It returns the present holder when there is one, which means `clickRow` on a visible row neither scrolls nor waits any longer than before. Otherwise it checks the position against the adapter's item count, scrolls, lets the looper run for the same 50 ms that `rows` already uses, and looks again. If the row still has no holder, for example because the list is hidden, the error says that the row is not laid out. The exception type for an unreachable row thus changes from NullPointerException to IllegalArgumentException or IllegalStateException. I accept that, because a test is unlikely to expect the old one.

Reading a whole list must not disturb the steps after it. I save the layout manager's state before the walk and restore it afterwards, then let the layout settle, so that a following `rows` describes the same viewport as before. `clickRow` is different: when it has to scroll, the list stays at the tapped row, as it would for a user.

The walk asks the adapter for its count on every turn instead of fixing the count at the start. Some screens may load another page when the list nears its end, and rows that arrive during the walk should then be included. A list without an adapter counts as empty, which agrees with what `rows` gives for it. Each scroll also moves the looper's clock on by 50 ms, so a test that depends on exact timing should keep that in mind.

Tapping by text needs care with positions. `rows` drops rows that have no text, so an index into its result is not always an adapter position. I therefore keep an unfiltered list, `textsByPosition`, and filter only in `allRows`. If position 0 is an image-only header and position 1 reads "Rent 500", then `clickRowWith(rv, "Rent")` finds index 1 and taps the right row, whereas the filtered list would give index 0. When no row matches, the message contains the wanted text and all the row texts, so the failure explains itself.

A test should pin down a list longer than its viewport: `allRows` returns every row once and in order, and `rows` returns the same strings before and after that call. It should also tap an off-screen row by position and by text, including a list with a textless row above the target. Finally, it should check the failure for a position equal to the item count.

@@ -18,7 +18,7 @@
 import stubserver.StubServer
 import java.time.Duration
 
-/** Steps shared by the finance tests: the app's start with a session, started screens, rows, the store. */
+/** Steps shared by the finance tests: the app's start with a session, started screens, rows in and out of the viewport, the store. */
 internal object FinanceSteps {
 
     /** The app's start with the session LoginForm saves for user (u1001 by default) → MainActivity. */
@@ -36,11 +36,14 @@
         shadowOf(to).receiveResult(from.intent, shadow.resultCode, shadow.resultIntent)
     }
 
-    /** The rows a list shows, each as its texts joined by spaces. */
+    /** The rows a list shows now, each as its texts joined by spaces; rows outside the viewport are left out. */
     fun rows(rv: RecyclerView): List<String> {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        return (0 until rv.childCount).map { texts(rv.getChildAt(it)).joinToString(" ") }.filter { it.isNotEmpty() }
+        settle()
+        return (0 until rv.childCount).map { rowText(rv.getChildAt(it)) }.filter { it.isNotEmpty() }
     }
+
+    /** Every row of a list in adapter order, in the form rows gives; the list ends scrolled where it was. */
+    fun allRows(rv: RecyclerView): List<String> = textsByPosition(rv).filter { it.isNotEmpty() }
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
@@ -49,10 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps a row of a list, or the view id inside it. */
+    /** Taps a row of a list, or the view id inside it; scrolls to the row first if it is outside the viewport. */
     fun clickRow(rv: RecyclerView, position: Int, id: Int = 0) {
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.let { if (id == 0) it else it.findViewById<View>(id) }.performClick()
+        holderAt(rv, position).itemView.let { if (id == 0) it else it.findViewById<View>(id) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the first row whose texts contain text, or the view id inside it, wherever the row is in the list. */
+    fun clickRowWith(rv: RecyclerView, text: String, id: Int = 0) {
+        val found = textsByPosition(rv)
+        val position = found.indexOfFirst { text in it }
+        check(position >= 0) { "no row with \"$text\" in $found" }
+        clickRow(rv, position, id)
     }
 
     /** Taps the view showing text in the latest dialog (XPopup's lists and popups show in one). */
@@ -72,4 +83,31 @@
         synchronized(StubServer.store()) {
             StubServer.store().table(table).map { it.asJsonObject }.filter { it.get(field)?.asString == value }
         }
+
+    /** Lets pending layouts and posted work run. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    private fun rowText(row: View): String = texts(row).joinToString(" ")
+
+    private fun count(rv: RecyclerView): Int = rv.adapter?.itemCount ?: 0
+
+    /** The text of every row, the index being the adapter position; rows loaded during the walk are included. */
+    private fun textsByPosition(rv: RecyclerView): List<String> {
+        settle()
+        val place = rv.layoutManager?.onSaveInstanceState()
+        val found = mutableListOf<String>()
+        while (found.size < count(rv)) found += rowText(holderAt(rv, found.size).itemView)
+        place?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        settle()
+        return found
+    }
+
+    /** The holder of the row at position, scrolled to first if the row is not laid out. */
+    private fun holderAt(rv: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        rv.findViewHolderForAdapterPosition(position)?.let { return it }
+        require(position in 0 until count(rv)) { "no row $position in a list of ${count(rv)}" }
+        rv.scrollToPosition(position)
+        settle()
+        return checkNotNull(rv.findViewHolderForAdapterPosition(position)) { "row $position is not laid out after scrolling to it" }
+    }
 }
